The Pitmaw spawn egg can only ever show up in one creative tab: the creative-tab handler compares against a single fixed key from CreativeModeTabs and ignores every other tab. A modpack or a companion mod that has its own creative tab cannot list the egg there, and cannot take it out of the default tab either. The egg should be placeable in any creative tab the mod or an add-on chooses, and removable from the default one. Nothing should change for anyone who does not use this.

Right now the creativeTab handler does one thing. When a BuildCreativeModeTabContentsEvent arrives, it checks whether `event.getTabKey() == CreativeModeTabs.f_256731_`. If so, it looks the egg up in ForgeRegistries.ITEMS by EGG_ID and accepts it when it resolves. The Javadoc above the handler says exactly this: the egg goes only to the tab matching this key. Which tab receives the egg is therefore fixed in the source. No other code can add a tab, and none can drop the default one.

That is a real gap for a mob mod. A pack maker, or an add-on built on this mod, may want the egg in its own creative tab next to related items. Someone else may want it only in that custom tab. Today the only way to do either is to fork this class. The entity type and the egg are already public through ENTITY_ID, EGG_ID and entityType(), so opening up the tab placement fits how the class is already used from other code.

I want the set of target tabs to become data instead of a single comparison. A static set of `ResourceKey<CreativeModeTab>` holds the keys, and a static initializer seeds it with `CreativeModeTabs.f_256731_`. Two public static methods, addEggToTab and removeEggFromTab, change the set. The handler asks whether the event's tab key is in the set. With no calls to the new methods, the set holds only the original key, so the handler behaves exactly as before.

I considered a plain list of keys with the handler looping over it and comparing each entry with `==`. A set is simpler and fits better. Adding the same key twice then cannot list the egg twice in one tab, and membership is a single `contains`. `contains` uses `equals` rather than identity. ResourceKey instances are probably interned, so for keys obtained normally the result matches the old `==` check, and `equals` is the more robust test anyway. I also considered a method that takes a predicate over tab keys. That is more general than anyone needs, and it would make removing the default tab awkward.

The backing set is `ConcurrentHashMap.newKeySet()`. Mod construction and setup on the mod bus can run on worker threads in parallel with other mods, while the tab contents are built later on another thread. A concurrent set makes it safe to call the new methods from any of those places without extra locking. This set rejects null, so addEggToTab throws an IllegalArgumentException with a clear message instead of a bare NullPointerException from inside the set. removeEggFromTab treats null as "nothing removed" and returns false, because removing something absent is harmless. Both methods return the boolean from the set operation. That tells a caller whether the call changed anything, which is handy in tests and for add-ons that want to log conflicts.

The timing matters and belongs in the Javadoc. The set is read only when tab contents are built. A key added after a tab has been built takes effect the next time that tab's contents are rebuilt, and probably not before. Calling the methods during mod construction or common setup is the reliable choice. The handler still performs its own lookup of EGG_ID and the null check on the item, so an item ID that does not resolve still produces no entry. That stays exactly as it is now.

Two examples. Take a build event for the tab whose key is `CreativeModeTabs.f_256731_`. Today the `==` check passes and the egg is accepted. Afterwards the key is in the set from the static initializer, `contains` returns true, and the egg is accepted as before. Now take an event for a custom tab key K registered by some add-on. Today the comparison fails and nothing happens. Afterwards it still fails unless the add-on called `addEggToTab(K)`. In that case `contains(K)` is true and the egg appears in K. If the add-on also called `removeEggFromTab(CreativeModeTabs.f_256731_)`, the default tab stops listing the egg, and K becomes its only tab.

Besides the field, the static block, the two methods and the new condition, the file needs imports. It needs ResourceKey next to ResourceLocation and CreativeModeTab next to CreativeModeTabs, both from Minecraft. It also needs java.util.Set and java.util.concurrent.ConcurrentHashMap, which I put in their own group after the Forge imports. The CreativeModeTabs import stays in use because the static initializer seeds the set with the same key. The Javadoc on creativeTab currently speaks of "the tab matching this key", which becomes false, so it now describes every tab whose key is currently listed. The new field carries a comment saying the default key is present unless removed. Nothing about entity registration, attributes, spawn placement or entityType() changes, so the client code that calls `PitmawRegistration.entityType()` still gets the same type.

A test should fix the default behaviour first. Without any calls, the handler accepts the egg for the original key and not for any other key. Next, adding a new key returns true, and a build event for that key then accepts the egg exactly once. Adding the same key again returns false. Removing the default key returns true, and later events for it add nothing. Removing an unknown key or null returns false, and passing null to addEggToTab throws IllegalArgumentException. Because the set is static, the test must restore it between cases, for example by removing any key it added and adding the default key back.

@@ -2,10 +2,12 @@
 
 import com.alvanor.orebrood.entity.PitmawEntity;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -18,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "orebrood", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PitmawRegistration {
     /**
@@ -26,7 +31,37 @@
     public static final ResourceLocation ENTITY_ID = new ResourceLocation("orebrood", "pitmaw");
     public static final ResourceLocation EGG_ID = new ResourceLocation("orebrood", "pitmaw_spawn_egg");
 
+    /**
+     * Keys of the creative tabs that list the spawn egg. The key seeded below is present by default
+     * unless removed; other code may add or remove keys before the tab contents are built.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> EGG_TABS = ConcurrentHashMap.newKeySet();
+
+    static {
+        EGG_TABS.add(CreativeModeTabs.f_256731_);
+    }
+
     private PitmawRegistration() {
+    }
+
+    /**
+     * Lists the spawn egg in the creative tab with the given key as well. Returns true if the tab
+     * was not listed before. The set is read when tab contents are built, so this belongs in mod
+     * construction or common setup; later calls apply only once a tab is rebuilt.
+     */
+    public static boolean addEggToTab(ResourceKey<CreativeModeTab> tabKey) {
+        if (tabKey == null) {
+            throw new IllegalArgumentException("tabKey must not be null");
+        }
+        return EGG_TABS.add(tabKey);
+    }
+
+    /**
+     * Stops listing the spawn egg in the creative tab with the given key, the default one included.
+     * Returns true if the tab was listed before.
+     */
+    public static boolean removeEggFromTab(ResourceKey<CreativeModeTab> tabKey) {
+        return tabKey != null && EGG_TABS.remove(tabKey);
     }
 
     /**
@@ -82,11 +117,11 @@
     }
 
     /**
-     * The egg is added only to the tab matching this key, and only if the item ID resolves.
+     * The egg is added to every tab whose key is currently listed, and only if the item ID resolves.
      */
     @SubscribeEvent
     public static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        if (EGG_TABS.contains(event.getTabKey())) {
             Item item = ForgeRegistries.ITEMS.getValue(EGG_ID);
             if (item != null) event.m_246326_(item);
         }
